A lock can only run to the end or be stopped, and stopping it ends the whole task and counts as a force exit. If the user is interrupted, for example by a phone call, the countdown keeps going and that time counts towards the lock. We need a way to hold a running lock's countdown and later carry on with the time that was left, without ending the lock. The lock stays active and no new task may start meanwhile. Time spent held must not count in the duration saved for a forced exit.

Today the executor has two ways out of a run: let CountdownTask tick down to zero, or call stopTask. A Timer ticks every second. Each tick takes 1000 from remainingTime and posts an UpdateRunnable, or an EndRunnable once the value reaches zero or below. There is no state in which the countdown stops while the task is still being enforced. A caller whose lock gets interrupted can only call stopTask. That writes forceExitTime to the task row, saves a forced LockRecord, bumps total_force_exit_count, and throws away any repeats still to come.

Here is a concrete case. A 60000 ms lock is interrupted 20400 ms after it started. The tick at 20000 ms has left remainingTime at 40000. Under the present lines the only choice is stopTask. It saves a record of about 20400 ms with isForceExit true, and the user has to start a new task to lock again. What I want is a pause at that point and a resume thirty seconds later, with the run then lasting the remaining 39600 ms. The record should not pick up the thirty seconds in between.

I will add a public pauseTask and resumeTask, both synchronized on the executor like startTask and stopTask. Callers drive the executor through public methods and fields, so these must be public too. I am keeping the listener interface unchanged. LockService implements LockTaskExecutor.LockTaskListener, and a new abstract method would break it. Instead, pause and resume each post an UpdateRunnable, so the listener shows the held value and then the resumed value through the callback it already handles. A caller that wants to show that the lock is held can read a new public paused flag.

The same flag is the other choice to make. I could make a pause set running to false, as the gaps between repeats do. But the code that shows the lock checks running to decide whether a lock is in progress. A held lock is still a lock, so running stays true while paused, and paused is a separate flag. I will extend the comment on running to say so. Only a run can be paused. pauseTask refuses when task is null, when running is false, which covers the gap between repeats, or when already paused. resumeTask refuses unless a task is set and paused is true. Both log through Log.e with the "d" tag, as startTask does when it refuses.

Holding the countdown means cancelling the timer. That raises a timing problem the present guard does not cover. The comment in CountdownTask says a tick that waited for the lock while stopTask ran finds no task and does nothing. That works because stopTask clears task. A pause does not clear task. A tick that was blocked on the lock during pauseTask would then run and take a second off a held run. Worse, if a resume slipped in before it, the stale tick from the cancelled timer would take an extra second off the new countdown.

A paused check alone misses the second case. So I will keep a reference to the current CountdownTask in a field named countdown. A tick returns at once unless it is that task. beginLock and resumeTask set countdown to the task they schedule. pauseTask, stopTask and the end of a run clear it. The check becomes task == null or countdown != this, and the comment is rewritten to say why.

The sub-second part needs care too. Ticks are a full second apart, and remainingTime only drops in steps of 1000. If a pause simply cancelled the timer and the resume scheduled a new one with a delay of 1000, every pause would cost up to a second of counted time. With the example above, the 400 ms already spent towards the tick at 21000 ms would be lost, and the lock would run 400 ms too long.

To keep that part, I record lastTickTime: the wall-clock time of the run's start in beginLock, refreshed on every tick. pauseTask stores the progress into the current second as now minus lastTickTime, clamped between 0 and 1000. The clamp guards against a clock that moves backwards or a tick that was overdue. resumeTask schedules the new countdown with a first delay of 1000 minus that progress and a period of 1000. It also sets lastTickTime to now minus the progress, so a second pause before the next tick measures from the right point. A progress of 1000 gives a delay of 0, which Timer.schedule accepts.

In the example, the pause at 400 ms past a tick stores 400. The resumed run ticks 600 ms after the resume, leaving 39000, and then every second until the value reaches zero. The total counted time stays 60000 ms.

Next, the record. For a forced exit, saveRecord sets lockDuration to now minus record.lockTime. With pauses, that would count held time as locked time and add it to total_lock_duration. I will keep a pausedDuration per run. beginLock resets it along with paused, and each resume adds now minus pausedAt to it. saveRecord then subtracts it.

stopTask can arrive during a pause. In that case it first adds the open pause to pausedDuration and clears paused, then goes on exactly as now: forceExitTime, EndRunnable, saveRecord(true), cancelTimer, task set to null. Continuing the example, suppose the user resumes after 30000 ms held and stops 10000 ms later. lockTime was 60400 ms ago and pausedDuration is 30000, so the record and the totals get 30400 ms. Today the same wall-clock stop would save 60400. I will update the example comment in saveRecord and the javadoc above it to say that paused time is left out. Completed runs still keep their planned lockDuration, so saveRecord(false) is unaffected.

The repeat path needs no new logic. The end branch of CountdownTask clears countdown before it schedules the delay. beginLock, run from the delay, resets paused and pausedDuration and installs a fresh countdown. Since pause is refused in the gap, no pause can straddle two runs. A stop in the gap still finds no record to save. startTask is unchanged. It refuses while task is set, and task stays set through a pause.

One comment in beginLock becomes false. It says no update ever reports the full duration because the first tick waits a full second. A pause before that first tick now posts an update carrying the full lockDuration. I will reword it so the claim is about ticks, with the pause as the exception.

Tests should pin down several things. After pauseTask, a tick from the old countdown leaves remainingTime unchanged. After resumeTask, the first tick comes after 1000 minus the stored progress. running stays true throughout a pause. A pause is refused in the gap between repeats and when nothing runs. Calling pauseTask twice, or resumeTask without a pause, changes nothing. stopTask during a pause saves a record whose lockDuration leaves out the held time and clears both paused and task. The existing test, which nulls instance, sets remainingTime, calls stopTask and checks running and task, keeps working, because stopTask's behaviour for an unpaused task is unchanged.

@@ -58,11 +58,46 @@
     public long remainingTime;
     
     /**
-     * True during a run; false in the gaps between repeats and after a stop or completion.
+     * True during a run, including while it is paused; false in the gaps between repeats and
+     * after a stop or completion.
      */
     public boolean running = false;
     
     public LockRecord record;
+    
+    /**
+     * True while a run is held by pauseTask. The countdown is frozen until resumeTask carries on
+     * with the time that was left; the lock itself stays in force.
+     */
+    public boolean paused = false;
+    
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    public long pausedAt;
+    
+    /**
+     * Milliseconds the current run has spent paused. Left out of the duration of a forced record.
+     */
+    public long pausedDuration;
+    
+    /**
+     * Wall-clock time of the last tick, or of the start or resume of the run before its first
+     * tick.
+     */
+    public long lastTickTime;
+    
+    /**
+     * Part of the current second that had passed when the run was paused, so that a resume does
+     * not lose it.
+     */
+    public long pausedTickProgress;
+    
+    /**
+     * The countdown of the current run. A tick from any other CountdownTask, such as one that
+     * waited for the lock while the run was paused, does nothing.
+     */
+    public CountdownTask countdown;
     
     public LockTaskExecutor() {
         Utils.getApp();
@@ -97,6 +132,8 @@
         remainingTime = task.lockDuration;
         // notify start
         running = true;
+        paused = false;
+        pausedDuration = 0;
         handler.post(new StartRunnable(this));
         
         record = new LockRecord();
@@ -108,8 +145,11 @@
         // update timing display loop
         cancelTimer();
         timer = new Timer();
-        // The first tick waits a full second, so no update ever reports the full duration.
-        timer.schedule(new CountdownTask(), 1000, 1000);
+        countdown = new CountdownTask();
+        lastTickTime = System.currentTimeMillis();
+        // The first tick waits a full second, so no tick reports the full duration; only a pause
+        // before that tick posts an update with it.
+        timer.schedule(countdown, 1000, 1000);
     }
     
     public synchronized void stopTask() {
@@ -121,6 +161,13 @@
         task.forceExitTime = System.currentTimeMillis();
         LockTaskDbHelper.update(task);
         
+        // A stop while paused ends the pause first, so the paused time is left out of the record.
+        if (paused) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        countdown = null;
+        
         running = false;
         handler.post(new EndRunnable(this));
     
@@ -132,17 +179,59 @@
     }
     
     /**
+     * Freezes the countdown of the current run. Only a run can be paused, not the gap between
+     * repeats. The task stays set, so startTask still refuses new tasks, and running stays true.
+     * The listener gets an update with the time that is left.
+     */
+    public synchronized void pauseTask() {
+        if (task == null || !running || paused) {
+            Log.e("d", "pauseTask: there is no running lock to pause.");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused = true;
+        pausedAt = now;
+        // Example: paused 400 ms after a tick, the resumed run ticks 600 ms after resumeTask.
+        pausedTickProgress = Math.min(Math.max(now - lastTickTime, 0), 1000);
+        countdown = null;
+        cancelTimer();
+        handler.post(new UpdateRunnable(this));
+    }
+    
+    /**
+     * Carries on a paused run with the time that was left when it was paused.
+     */
+    public synchronized void resumeTask() {
+        if (task == null || !paused) {
+            Log.e("d", "resumeTask: there is no paused lock to resume.");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pausedDuration += now - pausedAt;
+        paused = false;
+        
+        cancelTimer();
+        timer = new Timer();
+        countdown = new CountdownTask();
+        // The part of the second that passed before the pause counts as already done.
+        lastTickTime = now - pausedTickProgress;
+        timer.schedule(countdown, 1000 - pausedTickProgress, 1000);
+        handler.post(new UpdateRunnable(this));
+    }
+    
+    /**
      * Every saved run adds one to total_lock_count and its duration to total_lock_duration. Forced
-     * runs also add one to total_force_exit_count. A record is saved once: a stop in the gap
-     * between repeats finds none left to save.
+     * runs also add one to total_force_exit_count, and time spent paused is left out of their
+     * duration. A record is saved once: a stop in the gap between repeats finds none left to save.
      */
     public final void saveRecord(boolean forceExit) {
         if (record != null) {
             record.isForceExit = forceExit;
             if (forceExit) {
                 // Example: a 60000 ms lock stopped 20000 ms after lockTime is saved and totalled
-                // as 20000 ms. A run that completes keeps its planned lockDuration.
-                record.lockDuration = System.currentTimeMillis() - record.lockTime;
+                // as 20000 ms, or as 15000 ms if 5000 ms of that was paused. A run that completes
+                // keeps its planned lockDuration.
+                record.lockDuration = System.currentTimeMillis() - record.lockTime - pausedDuration;
     
                 LockStatsStore statsStore = LockStatsStore.getInstance();
                 ++statsStore.totalForceExitCount;
@@ -176,17 +265,19 @@
         @Override
         public void run() {
             // Runs on the Timer thread, so listener calls go through the main handler. The lock
-            // keeps stopTask from clearing the task in the middle of a tick; a tick that waited
-            // for it finds no task and does nothing.
+            // keeps stopTask and pauseTask from acting in the middle of a tick; a tick that waited
+            // for it finds no task, or finds its countdown replaced, and does nothing.
             synchronized (LockTaskExecutor.this) {
-                if (task == null) {
+                if (task == null || countdown != this) {
                     return;
                 }
                 remainingTime -= 1000;
+                lastTickTime = System.currentTimeMillis();
                 // Using <= 0 rather than == 0 catches durations that are not multiples of 1000,
                 // which step past zero.
                 if (remainingTime <= 0) {
                     running = false;
+                    countdown = null;
                     handler.post(new EndRunnable(LockTaskExecutor.this));
                 
                     // Saved before the repeat check, so every completed run is recorded, not only
